The programme details screen lets the join button be used at any moment. It can be tapped before the affiliate's websites have arrived, and it can be tapped again while a join is still on its way. It also stays active after the programme has been joined, including after the screen is rotated, so the same programme can be joined twice. If the websites fail to load, the user is stuck: they see an error and cannot get the list without leaving the screen. Joining should be possible only once per visit. It should wait for the websites, and a failed load should be retryable from the same button.

Today the activity fetches the affiliate's websites in `onCreate` as data type 13 through `ProgrammeController`. It puts them into `mWebsites` and the `ProgrammeURLAdapter`. A click on `button_join_programme` goes straight to `requestJoinProgramme`, which collects the checked `getContactWebsiteID()` values and sends data type 15. `handleResponse` removes the progress dialog and toasts `toast_error_data_error` on any failure. On success it either fills the list or shows a `CommonDialog` with the join message. Nothing anywhere records what state the screen is in.

That missing state causes several separate gaps. The join button is live from the first frame, before the type 13 answer exists. A tap in that window finds `mWebsites` empty, so `websiteIds` has length 0 and the user gets `toast_select_website`. That tells them to select something that is not on screen yet. The progress dialog probably covers the screen while the request runs, but if it can be dismissed the button is reachable. Nothing in the activity itself prevents the tap.

The second gap is repeat submission. Nothing stops a second tap on join while the first type 15 request is pending. Nothing stops it after the success dialog is closed either. Every tap that passes the checked-website test builds and sends the same join query again. Even after rotation the button comes back enabled, because `onCreate` knows nothing about what happened before the activity was recreated.

The third gap is failure of the websites call. `handleResponse` toasts and returns, and no code path ever calls `requestWebsites` again. The list stays empty and the join button only answers with the "select a website" toast. The only way out is to leave the screen and come back.

I want one small piece of state that all three cases can read. A boolean `mWebsitesLoaded` says whether the type 13 answer has arrived successfully. A boolean `mRequestPending` says whether a websites or join request is waiting for its response. A boolean `mJoined` says whether a join succeeded here. A single `updateJoinButton` enables the button only when no request is pending and the programme has not been joined. Every transition calls it: before each request goes out, on failure, and after a successful response is handled.

The click listener no longer calls `requestJoinProgramme` directly. It calls a new `onJoinClicked`. That method returns at once if the programme is joined or a request is pending. If the websites are not loaded yet, it re-requests them. Otherwise it joins. Because the button is disabled in the first two cases, the early return is a second guard for taps already queued before the button was disabled. The "not loaded" branch is what makes a failed websites call retryable. After a type 13 failure, `mRequestPending` goes back to false, `mWebsitesLoaded` is still false, and the button is enabled again, so the next tap calls `requestWebsites`.

I considered adding a separate retry control or an empty-list message. That would need new views and new string resources in the layout, and this change should stay inside the activity. Reusing the join button for the retry keeps the layout and resources as they are. It also fits the situation: without websites there is nothing to join, so the button has nothing better to do.

For rotation I save only `mJoined` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before the first `updateJoinButton`. I do not try to keep the fetched websites or their check marks. `ProgrammeURLModel` would have to be parcelable for the first, and I would need a setter for the checked flag for the second. I have not confirmed either on that class. The websites are still refetched after recreation as they are now. The joined flag is the piece whose loss does real harm, because it lets the user join again.

Both `requestWebsites` and `requestJoinProgramme` set `mRequestPending` and call `updateJoinButton` before `showProgressDialog`. In `requestJoinProgramme` this happens after the empty-selection check. A tap with nothing checked still shows `toast_select_website` and leaves the button usable, exactly as today. The query strings do not change. Only the literal 13 and 15 become the named constants `TYPE_WEBSITES` and `TYPE_JOIN`, with the same values, so the controller and the server see the same requests. The `switch` in `handleResponse` uses the same constants.

In `handleResponse` the progress dialog is removed first as before, and `mRequestPending` is cleared. On failure the button is re-enabled and the same toast is shown. On a type 13 success the list is replaced as before and `mWebsitesLoaded` becomes true. On a type 15 success `mJoined` becomes true and the same `CommonDialog` appears with screen mode 2 and the server's message. I treat any successful join response as final, even if the message is the server saying the programme was already joined. In that case disabling the button is still right. A failed join leaves `mJoined` false and re-enables the button, so the user can try again.

Example one: the screen opens and the user taps join at once. Today that gives `toast_select_website` while the list is still loading. With the new lines the button is disabled until the type 13 response arrives. If a tap is already queued, `onJoinClicked` sees `mRequestPending` true and does nothing. Example two: the user checks one website, taps join, and taps again before the dialog appears. Today two type 15 requests go out with identical `AffiliateWebsiteIDs`. With the new lines the first tap disables the button and the second is ignored. After success, and after any rotation, the button stays disabled because `mJoined` is true.

Example three: the websites call fails. Today the user sees `toast_error_data_error` and a permanently empty list. With the new lines they see the same toast, the button comes back, and a tap on it sends type 13 again with the same query.

Callers are not affected. `Programs` still starts the activity with the same extras, and the test that reaches it through `followStart` gets the same class and the same `TAG`. A test should pin down three things. The join button is disabled while the websites load. It is enabled after they arrive. A successful type 15 response disables it and keeps it disabled across recreation. A failed type 13 response followed by a click should produce a second type 13 request, not a type 15 one.

I also update the class comment so it says joining happens once per visit and waits for the websites. I give the three new boolean fields short comments in the same style as the existing Javadoc.

@@ -24,7 +24,9 @@
 
 /**
  * A programme's details, opened from Programs: its commission and terms, the affiliate's websites
- * with a check box each, and joining the programme with the checked websites.
+ * with a check box each, and joining the programme with the checked websites. Joining waits for the websites
+ * to arrive, is refused while a request is pending and happens only once, even across recreation; when the
+ * websites fail to load, the join button asks for them again.
  */
 public class ProgrammeSubView extends AdminBaseActivity {
 
@@ -39,6 +41,23 @@
 	private final ArrayList<ProgrammeURLModel> mWebsites = new ArrayList<ProgrammeURLModel>();
 
 	private ProgrammeURLAdapter mWebsitesAdapter;
+
+	private static final int TYPE_WEBSITES = 13;
+
+	private static final int TYPE_JOIN = 15;
+
+	private static final String STATE_JOINED = "joined";
+
+	/** Whether the websites have arrived; until then there is nothing to join with. */
+	private boolean mWebsitesLoaded;
+
+	/** Whether a websites or join request is waiting for its response. */
+	private boolean mRequestPending;
+
+	/** Whether the programme has been joined here; it must not be joined again. */
+	private boolean mJoined;
+
+	private View mJoinButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +89,49 @@
 		mWebsitesAdapter = new ProgrammeURLAdapter(this, mWebsites);
 		((ListView) findViewById(R.id.list_view_programme_websites)).setAdapter(mWebsitesAdapter);
 
-		findViewById(R.id.button_join_programme).setOnClickListener(new View.OnClickListener() {
+		mJoinButton = findViewById(R.id.button_join_programme);
+		mJoinButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				requestJoinProgramme();
+				onJoinClicked();
 			}
 		});
 
+		if (savedInstanceState != null) {
+			mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+		}
+		updateJoinButton();
+
 		requestWebsites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED, mJoined);
+	}
+
+	/**
+	 * Joins with the checked websites, or asks for the websites again when they have not arrived.
+	 * Does nothing once joined or while a request is pending.
+	 */
+	private void onJoinClicked() {
+		if (mJoined || mRequestPending) {
+			return;
+		}
+		if (!mWebsitesLoaded) {
+			requestWebsites();
+			return;
+		}
+		requestJoinProgramme();
+	}
+
+	/**
+	 * Lets the join button be used only when no request is pending and the programme is not joined yet.
+	 */
+	private void updateJoinButton() {
+		mJoinButton.setEnabled(!mJoined && !mRequestPending);
 	}
 
 	/**
@@ -105,8 +158,10 @@
 	 * Asks for the affiliate's websites (type 13).
 	 */
 	private void requestWebsites() {
+		mRequestPending = true;
+		updateJoinButton();
 		showProgressDialog(getString(R.string.progress_dialog_loading));
-		new ProgrammeController(this, this).getData(13, "AgencyID=" + mAgencyId + "&AID=" + mContactId
+		new ProgrammeController(this, this).getData(TYPE_WEBSITES, "AgencyID=" + mAgencyId + "&AID=" + mContactId
 				+ "&Email=" + mEmail + "&Pass=" + mPassword + "&Api=YOUR_API_KEY" + "&NumberOfRecords=");
 	}
 
@@ -124,8 +179,10 @@
 			ToastUtils.showToast(this, getString(R.string.toast_select_website));
 			return;
 		}
+		mRequestPending = true;
+		updateJoinButton();
 		showProgressDialog(getString(R.string.progress_dialog_loading));
-		new ProgrammeController(this, this).getData(15, "AgencyID=" + mAgencyId + "&AID=" + mContactId
+		new ProgrammeController(this, this).getData(TYPE_JOIN, "AgencyID=" + mAgencyId + "&AID=" + mContactId
 				+ "&PID=" + mPid + "&AffiliateWebsiteIDs=" + websiteIds + "&UserID=" + mUserId + "&CallVolumes="
 				+ "&Email=" + mEmail + "&Pass=" + mPassword + "&Api=YOUR_API_KEY");
 	}
@@ -133,18 +190,22 @@
 	@Override
 	protected void handleResponse(Response response) {
 		removeProgressDialog();
+		mRequestPending = false;
 		if (!response.isSuccess()) {
+			updateJoinButton();
 			ToastUtils.showToast(this, getString(R.string.toast_error_data_error));
 			return;
 		}
 		switch (response.getDataType()) {
-			case 13:
+			case TYPE_WEBSITES:
 				mWebsites.clear();
 				mWebsites.addAll((ArrayList<ProgrammeURLModel>) response.getResponseObject());
 				mWebsitesAdapter.notifyDataSetChanged();
+				mWebsitesLoaded = true;
 				break;
 
-			case 15:
+			case TYPE_JOIN:
+				mJoined = true;
 				CommonDialog commonDialog = new CommonDialog();
 				Bundle bundle = new Bundle();
 				bundle.putInt(CommonDialog.EXTRA_SCREEN_MODE, 2);
@@ -153,5 +214,6 @@
 				commonDialog.show(getSupportFragmentManager(), TAG);
 				break;
 		}
+		updateJoinButton();
 	}
 }
